A dropped connection during an update download throws away everything received so far, and the next attempt starts again at byte zero. On a slow or unstable link, a large APK may never finish. Callers should be able to opt in to continuing an interrupted download on the next call, with progress counting the bytes already stored. If the server cannot continue, the download must either restart in full or fail cleanly, and a bad partial file must never block later attempts. Callers that do not opt in must see no change, including the removal of the temp file on failure.

The download streams the body into tempFile, and the catch block deletes that file for every Throwable before rethrowing. Even if the catch block spared it, two earlier steps would remove it on the next call. The storage cleanup deletes every entry except store.value, and a separate tempFile.delete() clears leftovers for the same version code. The request never asks for a range either. An interrupted transfer is therefore always worth nothing, however close to the end it stops.

Take an APK with a declared size of 4,000,000 bytes and a connection that fails after 1,000,000 bytes are on disk. Today those bytes are deleted, the next call requests the whole file, and its progress starts near 0. With resuming on, the file stays and the next call sends a Range header of bytes=1000000-. If the server answers 206 for that range, the stream appends, and after a first read of 8,192 bytes the fraction is 1,008,192 / 4,000,000, about 0.25.

I make this a constructor parameter, resumePartial, that is false by default and stands last. DownloadFileJob.kt constructs ApkDownloader with three arguments, so that call still compiles and keeps the present behaviour. An opt-in is right because resuming leaves a large hidden file in storage after a failure, and a caller should choose that. The alternative is a retry loop inside invoke, but it would only help while the same call is still running. Keeping the file also covers a user who starts the update again later.

The cleanup has to know about the partial file, so tempFile is defined before the cleanup runs and is spared only when resumePartial is true. The file name contains the version code, so a partial file for another version is still swept away. With the option off, the filter removes the same entries as before, resumeFrom is 0, and the explicit delete still happens.

The stored length cannot be trusted blindly as an offset. If the partial file is as long as apk.size or longer, there is nothing sensible to request, so resumeFrom becomes 0 and the file is deleted. For example, 4,000,000 stored bytes against a declared 4,000,000 lead to a full download. When apk.size is null there is no such limit, and a partial file that is already complete would probably draw a 416 from the server. That status must drop the file, because otherwise every later call would send the same useless range.

The response decides whether the stored bytes are used. A server may ignore Range and answer 200 with the whole body, in which case the output stream must truncate and the count must start at 0. FileOutputStream takes an append flag, so one expression covers both cases, at the price of one import. A 206 is accepted for resuming only if Content-Range starts at the requested offset. Otherwise the bytes would land in the wrong place, so I fail with a new message and discard the file.

The progress total needs care as well. The declared size already describes the whole APK, so it stays as it is. Content-Length on a 206 covers only the remaining part, so the offset has to be added. With 1,000,000 bytes stored and a Content-Length of 3,000,000, the total is again 4,000,000. Without the addition, the fraction would reach 1 while a quarter of the file was still to come.

Which failures keep the file is the central decision, and I hold it in one variable, keepPartial, which starts equal to resumePartial. A failed connect or a broken read leaves it true, so being offline for a second attempt does not cost the bytes from the first. An HTTP status such as 503 also keeps the file, since it says nothing about the stored bytes. Once the body has been read to its end, keepPartial becomes false, so a size mismatch, a failed verification or a failed rename deletes the temp file as today.

One risk remains: the APK behind the same version code may be replaced between two calls. The joined file would then mix two builds. I do not store an ETag for this, because that would need another file next to the partial one. The size check and TaggedValue.verifyFile still run on the complete file and should reject the mixture, after which the temp file is gone and the next call starts clean. The cost is one wasted attempt.

Tests should use a fake server that cuts the body short and then check the second request. They should pin the Range value, the appended content and the first reported fraction for a 206, and a full rewrite for a 200. A 416 and a wrong Content-Range must each remove the temp file, and so must a failed verification. A last case should leave resumePartial at its default, break the transfer, and assert that no temp file remains and that the next request has no Range header.

@@ -4,7 +4,8 @@
  * other entries from the store's storage directory and streams the body into a temp file,
  * reporting progress fractions to the listener. It then checks the size and runs
  * TaggedValue.verifyFile, renames the temp file to store.apkFile(info) and writes the manifest.
- * Any failure deletes the temp file and rethrows.
+ * Any failure deletes the temp file and rethrows. With resumePartial set, an interrupted transfer
+ * keeps the temp file instead, the cleanup spares it, and the next call requests only the rest.
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import app.db.UpdateStore
 import app.holder.TaggedValue
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -24,11 +26,13 @@
  * - 已下载且校验通过的同版本 APK 直接复用
  * - 按 total length 上报进度
  * - 下载完成后做大小与文件校验
+ * - 可选断点续传（resumePartial）：传输中断时保留临时文件，下次调用从断点继续
  */
 class ApkDownloader(
     private val info: UpdateInfo,
     private val collector: TaggedValue,
     private val listener: CallbackTask,
+    private val resumePartial: Boolean = false,
 ) {
     suspend operator fun invoke(): File = withContext(Dispatchers.IO) {
         val apk = requireNotNull(info.apk)
@@ -49,32 +53,55 @@
             }
         }
 
-        (store.storage as File).listFiles()?.filterNot { it == store.value }?.forEach { it.delete() }
+        val tempFile = File(store.storage as File, ".drateno-wear-$versionCode.apk.tmp")
+        // With resumePartial, the temp file for this version code survives the cleanup.
+        (store.storage as File).listFiles()
+            ?.filterNot { it == store.value || (resumePartial && it == tempFile) }
+            ?.forEach { it.delete() }
         // The storage directory itself is removed once nothing is left in it; the next line
         // recreates the directory the final APK goes into.
         if ((store.storage as File).listFiles().isNullOrEmpty()) (store.storage as File).delete()
         store.apkFile(info).parentFile?.mkdirs()
 
-        val tempFile = File(store.storage as File, ".drateno-wear-$versionCode.apk.tmp")
-        // Clears any leftover temp file from an earlier attempt for the same version code.
-        tempFile.delete()
+        // Bytes kept from an interrupted attempt. A file that already has the declared size or
+        // more leaves nothing to request, so it counts as 0 and the download starts over.
+        val partialLength = if (resumePartial) tempFile.length() else 0L
+        val resumeFrom = if (partialLength < (apk.size ?: Long.MAX_VALUE)) partialLength else 0L
+        // Clears any leftover temp file that is not going to be continued.
+        if (resumeFrom == 0L) tempFile.delete()
 
         val connection = URL(apk.url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 15_000
         connection.requestMethod = "GET"
+        if (resumeFrom > 0L) connection.setRequestProperty("Range", "bytes=$resumeFrom-")
 
+        // Whether a failure may leave the temp file behind for a later call to continue.
+        var keepPartial = resumePartial
         try {
             val status = connection.responseCode
+            // 416: the server cannot continue from this offset, so the next call starts over.
+            if (status == 416) keepPartial = false
             if (status !in 200..299) error("下载失败：HTTP ${connection.responseCode}")
 
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the partial file.
+            val resumed = resumeFrom > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (resumed && contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                keepPartial = false
+                error("续传范围不匹配")
+            }
+            val startOffset = if (resumed) resumeFrom else 0L
+
             // The declared size takes precedence over Content-Length; if neither is known, no
-            // progress is reported.
-            val totalLength = apk.size ?: connection.contentLengthLong.takeIf { it > 0 }
+            // progress is reported. Content-Length of a resumed response covers only the rest.
+            val totalLength = apk.size
+                ?: connection.contentLengthLong.takeIf { it > 0 }?.let { it + startOffset }
             connection.inputStream.use { input ->
-                tempFile.outputStream().use { output ->
+                FileOutputStream(tempFile, resumed).use { output ->
                     val buffer = ByteArray(8 * 1024)
-                    var downloaded = 0L
+                    var downloaded = startOffset
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -90,6 +117,9 @@
                 }
             }
 
+            // The body is complete: a file that fails from here on is not worth continuing.
+            keepPartial = false
+
             // verify
             if (apk.size != null && tempFile.length() != apk.size) error("下载文件大小不匹配")
             if (!TaggedValue.verifyFile(tempFile, apk)) error("APK 校验失败")
@@ -101,8 +131,9 @@
             store.writeManifest(info, finalFile)
             finalFile
         } catch (t: Throwable) {
-            // Any failure, including cancellation, removes the partial file before propagating.
-            tempFile.delete()
+            // Any failure, including cancellation, removes the partial file before propagating,
+            // unless a later call may continue it.
+            if (!keepPartial) tempFile.delete()
             throw t
         } finally {
             connection.disconnect()
